Connection data records are loaded once, when the view model is created. If that load fails, the user gets a one-shot toast and has no way to try again short of reopening the screen. The view model should let the screen reload the records at any time and tell it whether the last load failed, so it can offer a retry. Repeated requests must not start overlapping loads.

The call to `connectionDataRepository.refreshConnectionData()` sits directly in the `init` block, so it runs exactly once per view model. When it fails, the error callback posts `ViewEffect.ShowFailureToast` and does nothing else. That effect goes out once, so after the toast has disappeared no state says that the load failed, and no function starts it again. The missing piece is therefore twofold: an entry point for loading, and a lasting failure state.

I move the existing chain into a public `refreshRecords()` and call it from `init` at the same point, after `settingsMode` is set. The first load then still happens on creation, and a failure still produces the same toast with the same text. For the state I add `refreshFailed`, a `DistinctMutableLiveData<Boolean>` like the ones this class already uses. Putting the failure only into another `ViewEffect` would not be enough, because a retry button has to stay on screen after a one-shot event is consumed.

A user can tap retry or pull to refresh several times in a row, so a second request has to be ignored while the first is running. I keep the latest `Subscription` and return early while its `isUnsubscribed` is false. RxJava unsubscribes it after completion or an error, and clearing the shared `subscriptions` does so too, so none of these endings blocks a later refresh. I could instead cancel the running load and start over, but that throws away a request that may be about to finish. The guard does rely on `refreshConnectionData()` terminating, which it probably does as a one-time request, but that still has to be checked in the repository.

Take a first load that fails with a `MarsError` whose message is "Timeout". Today the toast shows "Timeout" and the view model keeps no trace of it. With the new lines the same toast is posted and `refreshFailed` becomes true. A later `refreshRecords()` sets it back to false and subscribes again; if that load succeeds, it stays false. If two calls arrive while a load is running, both return before touching `refreshFailed` or the repository.

Declaration order matters here: both new properties have to stand above `init`, because `init` now calls a function that uses them, and an initializer placed further down would overwrite what that call stored. A test should pin down that creation triggers one load, that a failure sets `refreshFailed` and posts the toast, that a retry resets the flag and loads again, and that a call during a running load does not reach the repository. The screen still needs its own control that observes the flag and calls the function; until then users see the same behaviour as before.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import rx.Emitter
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import unnamed.toObservable
@@ -91,6 +92,16 @@
     }
 
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * True from a failed record refresh until the next refresh starts, so the screen can offer a
+     * retry after the toast is gone.
+     */
+    val refreshFailed = DistinctMutableLiveData<Boolean>(false)
+
+    // The latest record refresh, which is still running until it is unsubscribed. It has to be
+    // declared above init, because init already starts the first refresh.
+    private var refreshSubscription: Subscription? = null
 
     init {
         subscriptions.add(
@@ -121,7 +132,20 @@
         // contract or config also opens it.
         settingsMode.setValue(selectedContractRepository.selectedContractFlow.value?.connectionDataConfig?.isSettingFlg != true)
 
-        connectionDataRepository.refreshConnectionData()
+        refreshRecords()
+    }
+
+    /**
+     * Loads the records again. A call while a refresh is still running is ignored. A failure is
+     * reported as a one-shot toast and kept in refreshFailed.
+     */
+    fun refreshRecords() {
+        if (refreshSubscription?.isUnsubscribed == false) {
+            return
+        }
+
+        refreshFailed.setValue(false)
+        refreshSubscription = connectionDataRepository.refreshConnectionData()
             .observeOn(AndroidSchedulers.mainThread()).subscribe({}, { error ->
                 val throwable = error!!
                 // A MarsError with a message supplies the toast text; any other error, or a null
@@ -131,6 +155,7 @@
                     throwable.message?.let { reason = it }
                 }
                 viewEffects.setValue(ViewEffect.ShowFailureToast(reason))
+                refreshFailed.setValue(true)
             })
             .also { subscriptions.add(it) }
     }
